The dial pad can only be used by tapping. On a device with a hardware keyboard or keypad, pressing digits, `*`, `#` or Delete while the dial pad has focus does nothing. People with physical keys, or anyone testing on an emulator, cannot dial without reaching for the screen.

Typed keys should act exactly like tapping the matching on-screen button: the same tone, validation, listener notifications, backspace and call behaviour. Holding Delete should keep deleting, while holding a digit or the call key should act only once.

The twelve-key wiring is repetitive, and it needs a single shared mapping.

Today the view reacts only to clicks. The constructor finds twelve key buttons one field at a time: `key1` through `key9`, `key0`, `keyStar` and `keyHash`. It gives each the shared `DigitClickListener` with twelve near-identical lines. `getKeyText` then recovers the typed character through a twelve-deep chain of reference comparisons. The class overrides no key-event method. A press on a physical keyboard therefore never turns into a digit, a backspace or a call. It reaches a focused child button, which ignores anything other than its own activation keys, or it reaches nothing.

The need is to accept hardware keys. The constraint is that the result must be indistinguishable from a tap. The listener classes carry all the real behaviour. `DigitClickListener` plays the tone, asks `inputValidator.validate` with the key text and the current display, and appends `getKeyText(v)` to `displayText`. `BackspaceListener` and `CallClickListener` likewise play the tone before doing their work.

If I reimplemented that logic in a key handler, I would duplicate the validator call, the append and the tone. The two paths would then drift. The cleaner route is to map a key event to the on-screen `Button` it stands for and call `performClick()` on that button. The click listener then runs with `v` being the very button, so `getKeyText` returns the right text and every side effect happens once, in one place.

Finding the button for a typed character needs a table that ties characters to buttons. The current layout has none; the tie exists only as the ternary chain in `getKeyText`. So I replace the twelve private fields with `KEY_IDS`, `KEY_TEXTS` and a parallel `keys` array, all in the same order. The constructor loops over `KEY_IDS` to find the views and loops over `keys` to attach the listener.

`getKeyText` becomes a loop that returns `KEY_TEXTS[i]` for the matching entry and `""` otherwise. That keeps its public contract. Every key yields the same string as before, and any other view, such as the call button, still yields an empty string. The key fields were private, so nothing outside the class loses a name. The comment about the shared listener has to change, because it speaks of comparing against "each key field".

For intercepting events I considered overriding `onKeyDown`. A `ViewGroup` only calls its own `onKeyDown` when it holds focus itself. When a child button is focused, the event goes straight to the child, and the child returns false for digits without the parent ever seeing them. Overriding `dispatchKeyEvent` runs for every event routed into the view, whichever descendant holds focus. So that is where the mapping belongs. Unmapped keys fall through to `super.dispatchKeyEvent`, so arrow navigation and the buttons' own activation keys keep working.

Mapping by key code alone would be awkward. On a QWERTY keyboard, `*` is Shift+8 and `#` is Shift+3, so their key codes are `KEYCODE_8` and `KEYCODE_3`. Mapping by key code would turn them into digits. `KeyEvent.getUnicodeChar()` applies the event's meta state and returns the character actually produced. That handles QWERTY shift symbols, phone keypads' `KEYCODE_STAR`/`KEYCODE_POUND`, and number-pad digits alike. I look up that character in `KEY_TEXTS`.

A key that produces no character returns 0 and maps to nothing. Delete and Call produce no character that matches a key text, so I check them by key code first. `KEYCODE_DEL` maps to `backButton` and `KEYCODE_CALL` to `callButton`. The system often handles the call key itself, but if it reaches the view it now dials.

Consider Shift+8 with "12" in the display. Under the present code nothing happens and the display stays "12". Under the new code, `getUnicodeChar()` returns `'*'`, which matches index 10 of `KEY_TEXTS`. That index is the button formerly held in `keyStar`. `performClick()` on it reaches `DigitClickListener`, which validates `"*"` against `"12"` and, if allowed, appends it to give "12*". A tone plays when `HCallLogACT.keyToneMode` is 1.

Now consider Delete with "123". Today the display stays "123". After the change `backButton.performClick()` runs `BackspaceListener`. Per the existing comment that a tap removes one character, the display becomes "12".

Repeat handling needs care. Holding a key produces repeated `ACTION_DOWN` events with a growing repeat count. For Delete, repeating is the natural behaviour, so I click on every down event. For digits, repeating would flood the display, and for the call key it would dial again and again. So those act only when `getRepeatCount()` is 0.

I consume both the down and the up event for a mapped key, so a focused child never receives half of a pair. `performClick()` calls the listener even on a disabled button, which a tap would not do. To keep parity I only click when `isEnabled()` is true.

For events to arrive at all, focus has to sit inside the dial pad. The buttons are focusable, but in touch mode nothing may be focused. I make the view itself focusable so a host can request focus on it. Because the group's descendant focusability is left at its default, requesting focus on it lands on the group first. Focus moves among the keys still work from inside. The long press on the back button still clears through `LongClearListener`. Holding Delete instead deletes repeatedly, which reaches the same empty display one character at a time.

Edge cases follow from the shared path. Hardware digits pass through `inputValidator` just like taps, so they are refused exactly when a tap would be. Note that `DigitClickListener` calls the validator without a null check, so hosts must install one for either path. Ctrl or Alt combinations that still produce a digit character will type it. That matches how a text field behaves.

A test should pin down several things. `getKeyText` must return the same twelve strings for the twelve buttons and `""` for the call and back buttons. A dispatched `KEYCODE_8` with Shift must click the star button. A plain `KEYCODE_5` must append "5" once even with a repeat count above zero, and a repeated `KEYCODE_DEL` must delete on each repeat. An unmapped key such as `KEYCODE_A` must be left to the superclass and return its result.

@@ -5,12 +5,14 @@
  * package-private fields directly, so displayText, keypadShown and the callbacks are state shared
  * across the package. Callbacks are installed through the setters after construction. Text changes
  * go out through inputListener, dialing through dialListener, and mode switches through
- * panelController.
+ * panelController. Keys typed on a hardware keyboard while the view or one of its children has
+ * focus are routed to the matching on-screen button, so they take exactly the same path as a tap.
  */
 package com.miriren.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,28 @@
 	
 	LinearLayout keyboardPanel;
 	
-	private Button key1;
-	private Button key2;
-	private Button key3;
-	private Button key4;
-	private Button key5;
-	private Button key6;
-	private Button key7;
-	private Button key8;
-	private Button key9;
-	private Button key0;
-	private Button keyStar;
-	private Button keyHash;
+	/**
+	 * Layout ids of the twelve key buttons, in the same order as KEY_TEXTS and keys.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.jp_1, R.id.jp_2, R.id.jp_3,
+		R.id.jp_4, R.id.jp_5, R.id.jp_6,
+		R.id.jp_7, R.id.jp_8, R.id.jp_9,
+		R.id.jp_0, R.id.jp_11, R.id.jp_12
+	};
+	
+	/**
+	 * Text each key appends, indexed like KEY_IDS. Also used to match characters typed on a
+	 * hardware keyboard.
+	 */
+	private static final String[] KEY_TEXTS = {
+		"1", "2", "3",
+		"4", "5", "6",
+		"7", "8", "9",
+		"0", "*", "#"
+	};
+	
+	private final Button[] keys = new Button[KEY_IDS.length];
 	private Button callButton;
 	private Button backButton;
 	
@@ -96,18 +108,9 @@
         
         keyboardPanel = (LinearLayout) rootView.findViewById(R.id.jianpan);
         
-        key1 = (Button) rootView.findViewById(R.id.jp_1);
-        key2 = (Button) rootView.findViewById(R.id.jp_2);
-        key3 = (Button) rootView.findViewById(R.id.jp_3);
-        key4 = (Button) rootView.findViewById(R.id.jp_4);
-        key5 = (Button) rootView.findViewById(R.id.jp_5);
-        key6 = (Button) rootView.findViewById(R.id.jp_6);
-        key7 = (Button) rootView.findViewById(R.id.jp_7);
-        key8 = (Button) rootView.findViewById(R.id.jp_8);
-        key9 = (Button) rootView.findViewById(R.id.jp_9);
-        key0 = (Button) rootView.findViewById(R.id.jp_0);
-        keyStar = (Button) rootView.findViewById(R.id.jp_11);
-        keyHash = (Button) rootView.findViewById(R.id.jp_12);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = (Button) rootView.findViewById(KEY_IDS[i]);
+        }
         callButton = (Button) rootView.findViewById(R.id.jp_call);
         backButton = (Button) rootView.findViewById(R.id.jp_back);
         
@@ -120,20 +123,15 @@
         rightPanel = (LinearLayout) rootView.findViewById(R.id.rightl);
         
         // One shared listener serves all twelve keys; getKeyText tells them apart by comparing the
-        // clicked view with each key field.
+        // clicked view with each entry of keys.
         keyClickListener = new DigitClickListener(this);
-        key1.setOnClickListener(keyClickListener);
-        key2.setOnClickListener(keyClickListener);
-        key3.setOnClickListener(keyClickListener);
-        key4.setOnClickListener(keyClickListener);
-        key5.setOnClickListener(keyClickListener);
-        key6.setOnClickListener(keyClickListener);
-        key7.setOnClickListener(keyClickListener);
-        key8.setOnClickListener(keyClickListener);
-        key9.setOnClickListener(keyClickListener);
-        key0.setOnClickListener(keyClickListener);
-        keyStar.setOnClickListener(keyClickListener);
-        keyHash.setOnClickListener(keyClickListener);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setOnClickListener(keyClickListener);
+        }
+        
+        // Lets the host request focus on the dial pad itself, so hardware keys reach
+        // dispatchKeyEvent even when no key button is focused.
+        setFocusable(true);
         
         callButton.setOnClickListener(new CallClickListener(this));
         backButton.setOnClickListener(new BackspaceListener(this));
@@ -173,20 +171,13 @@
 	 * the call button, yields an empty string.
 	 */
 	public final String getKeyText(View view) {
-        return (view == key1) ?
-                "1" : (view == key2) ?
-                "2" : (view == key3) ?
-                "3" : (view == key4) ?
-                "4" : (view == key5) ?
-                "5" : (view == key6) ?
-                "6" : (view == key7) ?
-                "7" : (view == key8) ?
-                "8" : (view == key9) ?
-                "9" : (view == key0) ?
-                "0" : (view == keyStar) ?
-                "*" : (view == keyHash) ?
-                "#" : "";
-    }
+		for (int i = 0; i < keys.length; i++) {
+			if (view == keys[i]) {
+				return KEY_TEXTS[i];
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Restores the expanded state that ToggleListener's collapse undoes: left mode highlighted,
@@ -251,4 +242,50 @@
 	public final String getDisplayText() {
 		return displayText.getText().toString();
 	}
+	
+	/**
+	 * Turns hardware key presses into clicks on the matching on-screen button, so tone, validation
+	 * and listener callbacks run exactly as for a tap. Digits, star, hash and call act once per
+	 * press; Delete repeats while held. Mapped keys are consumed on both down and up; every other
+	 * key goes to the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		Button target = findHardwareKeyTarget(event);
+		if (target == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getRepeatCount() == 0 || target == backButton)
+				&& target.isEnabled()) {
+			target.performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the button a hardware key stands for, or null. Delete and Call are matched by key
+	 * code; everything else by the character the event produces, so shifted symbols such as '*'
+	 * on a QWERTY keyboard map to the star key rather than to a digit.
+	 */
+	private Button findHardwareKeyTarget(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return backButton;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			return callButton;
+		}
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0) {
+			return null;
+		}
+		String typed = String.valueOf((char) unicode);
+		for (int i = 0; i < KEY_TEXTS.length; i++) {
+			if (KEY_TEXTS[i].equals(typed)) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
 }
